The video grid always puts two videos in a row. The column count is a private field fixed at 2, so a screen that wants larger thumbnails, one video to a row, has to use a different adapter or do without. Let the owner of the list choose one or two videos per row, and switch between them while the list is in use. In single-column mode the unused cell should give up its space, and thumbnails should be requested at a proportionally larger size. Unsupported counts should be rejected. Lists that choose nothing must stay as they are.

The adapter is already written in terms of a column count. Rows are counted with `(videoList.size() - 1) / mcolumn + 1`, the holder array is sized with `mcolumn`, and the binding loop picks item `mcolumn * position + i`. What is missing is any way to set that number: `mcolumn` is private and starts at 2. The arithmetic is therefore ready for a single column, while the view handling has never had to deal with a count that differs from the one a row was built for.

The direct option is to make the count settable, with a getter so that a screen offering a toggle can ask which mode it is in. I prefer that to a constructor argument, because a constructor argument would rule out switching a live list and would force the whole adapter state to be carried over to a new instance. The existing one-argument constructor stays as it is, so the fragment that builds the adapter, sets its type and channel and then supplies data keeps getting two columns.

The valid range needs care. Cells are not created in code; they come from `ll.getChildAt(i)` on `ll_column`, and the comment there already warns that the layout needs at least `mcolumn` children. The present default only works if two cells exist, so two is the most I can rely on. Accepting 3 would probably end in a null child being passed to `holdViews`, far from the call that caused it. I therefore allow 1 to 2 and throw an `IllegalArgumentException` in the setter for anything else. That also keeps 0 away from the division in `getCount`.

I could generate the cells in code to support any number, but that means copying the layout's weights and margins into Java or adding a separate cell layout. It is a much bigger change, and nothing here asks for more than two columns.

The count of rows follows by itself. With five videos, two columns give (5-1)/2+1 = 3 rows, as today. With one column the same expression gives (5-1)/1+1 = 5 rows, one per video, and an empty list still gives 0. No formula has to change there; only the comment deserves the second example.

Recycled rows are the part that would break. Today a reused `convertView` simply hands back its tag, and the holder in it has the length that applied when the row was inflated. Suppose a two-column row is reused after a switch to one column: the loop runs over two cells, so row 0 would show items 0 and 1 and row 1 would show items 1 and 2, with every inner video appearing twice. In the other direction a one-cell holder under two columns would show items 0, 2 and 4 and skip the rest. Comparing `vh.childs.length` with `mcolumn` catches both cases.

When the lengths differ I rebuild the holder on the same view instead of inflating another one. The row layout is identical for both counts, so the only things that are stale are the holder array and the visibility of the spare cell. Moving the holder construction into a helper lets the fresh path and the reuse path share it, and the helper stores the new holder in the tag, so the rebuild happens once per row and not on every bind. Reporting a separate view type per column count would be another route, but `ListView` reads the number of types when the adapter is set, and it would keep two pools of identical rows for no gain.

The spare cell has to be `GONE`, not `INVISIBLE`. The existing code uses `INVISIBLE` for an empty cell at the end of a two-column grid precisely because it keeps the space, and that remains right for that case. For a column that is not in use, keeping the space would leave a half-width video beside a blank area. Whether the remaining cell then stretches to the full row depends on the layout, which probably uses weights; that should be checked on a device. Going back to two columns needs no special step, since binding sets the visibility of every cell held by the rebuilt holder.

The thumbnail size is the other place where two columns are assumed. `setTargetWH(280, 157)` suits a half-width cell, and stretching that over a whole row would probably look soft. I express it as 560 and 314 divided by the column count: two columns give exactly 280 by 157, and one column gives 560 by 314, the same proportions at twice the width. If the image loader caches decoded bitmaps by address alone, a switched list might briefly reuse the smaller one, which still has to be checked.

The setter does not notify. A caller may well want to change the columns and the data together and refresh once, and sending a notification from inside the setter would cause a redundant layout pass. Because the number of rows changes with the count, the caller does have to call `notifyDataSetChanged` afterwards, so the comment on the setter states that plainly. The scroll position is expressed in rows, so row 3 begins at item 6 in two columns and at item 3 in one; a screen that wants to hold its place can convert using the getter.

Tests should pin the default first: five videos give three rows, both cells are bound, and the last row keeps its second cell `INVISIBLE`. With one column, five videos give five rows, row 3 shows item 3, and the second cell is `GONE`. Calls with 0 and 3 should throw and leave the previous count in place.

The most valuable test passes a row built under one count back as `convertView` under the other, in both directions, and checks which videos appear and that the second cell disappears and returns. Without it, a simple test that only inflates fresh rows would pass even if the reuse check were missing.

@@ -1,5 +1,6 @@
 /*
- * Shows videos as a grid built from list rows. Each row holds mcolumn cells (two by default), and
+ * Shows videos as a grid built from list rows. Each row holds mcolumn cells (two by default, one
+ * or two through setColumnCount), and
  * row p shows items mcolumn*p up to mcolumn*p+mcolumn-1 of videoList. data2ChildHolder binds each
  * cell: it loads the thumbnail, grays played titles and installs a click listener. That listener
  * either hands ad items to AdvertisingManager or opens VideoPlayActivity with the video and both
@@ -65,6 +66,11 @@
     
     // 默认一行两列
     private int mcolumn = 2;
+
+    /**
+     * Most videos a row can show. The item_videonews layout has to supply this many cells.
+     */
+    final public static int MAX_COLUMN = 2;
     
     private int mType;
     
@@ -115,10 +121,29 @@
         this.mType = mType;
     }
 
+    public int getColumnCount() {
+        return mcolumn;
+    }
+
+    /**
+     * Sets how many videos each row shows, from 1 to MAX_COLUMN. This changes the number of rows
+     * but sends no notification, so callers have to call notifyDataSetChanged afterwards. Rows
+     * that already exist are adapted when they are next bound.
+     *
+     * @param column
+     */
+    public void setColumnCount(int column) {
+        if (column < 1 || column > MAX_COLUMN) {
+            throw new IllegalArgumentException("column count must be from 1 to " + MAX_COLUMN
+                    + ", but was " + column);
+        }
+        mcolumn = column;
+    }
+
     @Override
     public int getCount() {
         // Rounds up to whole rows. With 2 columns, 5 videos give (5-1)/2+1 = 3 rows, 4 videos give
-        // 2, and an empty list gives 0.
+        // 2, and an empty list gives 0. With 1 column, 5 videos give 5 rows.
         return videoList.size() == 0 ? 0 : (videoList.size() - 1) / mcolumn + 1;
     }
 
@@ -152,28 +177,25 @@
         ViewHolder vh;
      // 创建新视图
         if (convertView == null) {
-            // 创建一个ViewHolder
-            vh = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_videonews, parentView, false);
-            // Cell views are taken in order from ll_column's children, so that layout needs at
-            // least mcolumn children.
-            ViewGroup ll = (ViewGroup) convertView.findViewById(R.id.ll_column);
-            for (int i = 0; i < vh.childs.length; i++) {
-                ViewChildHolder viewChildHolder = holdViews(ll.getChildAt(i));
-                vh.childs[i] = viewChildHolder;
-            }
-            // 存入convertView
-            convertView.setTag(vh);
+            vh = buildHolder(convertView);
         }
         // 数据重用
         else {
             vh = (ViewHolder) convertView.getTag();
+            // The row may have been built before setColumnCount changed the count. Its old holder
+            // would then repeat or skip videos.
+            if (vh.childs.length != mcolumn) {
+                vh = buildHolder(convertView);
+            }
         }
 
         // 绑定数据，size < mcolumn 时，设置View为不可见状态
         // 这样就避免了视图重用时数据有jian的BUG
         for (int i = 0; i < vh.childs.length; i++) {
-            // Cell i of row p shows item mcolumn*p+i. With 5 videos, row 2 shows index 4 and hides
+            // Each bind sets every held cell to VISIBLE or INVISIBLE, so a cell that buildHolder
+            // once set to GONE comes back when its column is used again.
+            // Cell i of row p shows item mcolumn*p+i. With 5 videos in 2 columns, row 2 shows index 4 and hides
             // cell 1, because index 5 is past the end. INVISIBLE keeps the empty cell's space, so
             // the remaining cell stays in its column. Null entries are hidden the same way.
             if ((mcolumn * position + i) < videoList.size() && videoList.get(mcolumn * position + i) != null) {
@@ -189,12 +211,33 @@
     }
 
     /**
+     * Creates the holder for the current column count and stores it as the row's tag. Cells of
+     * unused columns are set to GONE, so they take no space in the row.
+     */
+    private ViewHolder buildHolder(View rowView) {
+        ViewHolder vh = new ViewHolder();
+        // Cell views are taken in order from ll_column's children, so that layout needs at
+        // least MAX_COLUMN children.
+        ViewGroup ll = (ViewGroup) rowView.findViewById(R.id.ll_column);
+        for (int i = 0; i < vh.childs.length; i++) {
+            vh.childs[i] = holdViews(ll.getChildAt(i));
+        }
+        for (int i = vh.childs.length; i < MAX_COLUMN; i++) {
+            ll.getChildAt(i).setVisibility(View.GONE);
+        }
+        // 存入convertView
+        rowView.setTag(vh);
+        return vh;
+    }
+
+    /**
      * 一行视图的holder，每列一个ViewChildHolder
      */
     private class ViewHolder {
         /**
          * Sized from mcolumn when each holder is created, which needs access to the adapter's
-         * field, so this is an inner class rather than a static one.
+         * field, so this is an inner class rather than a static one. getView replaces the holder
+         * when its length no longer matches mcolumn.
          */
         public ViewChildHolder[] childs = new ViewChildHolder[mcolumn];
     }
@@ -240,10 +283,10 @@
         String url = video.getImg();
         String title = video.getName();
         int playCount = video.getPnum();
-        // The placeholder and the fixed target size are set before loadImage so they apply to this
-        // load.
+        // The placeholder and the target size are set before loadImage so they apply to this load.
+        // The target is 280x157 per cell with 2 columns and 560x314 with 1.
         childHolder.iv_pic.setDefaultBitmap(def_bitmap);
-        childHolder.iv_pic.setTargetWH(280, 157);
+        childHolder.iv_pic.setTargetWH(560 / mcolumn, 314 / mcolumn);
         childHolder.iv_pic.loadImage(url);
         childHolder.tv_title.setText(title);
         if (mPlayedIds != null && mPlayedIds.contains(video.getId())) {
